Detaching an attachment info from an entity is unreliable. The join objects are dropped while the relation collection is still being walked, so the call can fail with a ConcurrentModificationException even when it has removed the only match, or leave a second join object for the same info behind. Detaching should complete normally and drop every join object that holds the given info.

removeFromAttachmentInfos loops directly over getAttachmentRelations() and calls removeFromAttachmentRelations from inside that loop whenever a relation holds the given info. That is only safe if the accessor hands out a copy. The accessor is abstract, so each entity decides what it returns, and for mapped entities such as Student or CourseClass it is most probably the live to-many list that the removal then shrinks. Nothing in the abstract declaration promises a copy, so this method should not depend on one.

With an ArrayList-backed live list the result depends on position. Take one relation r1 holding info A and detach A: r1 is removed, the size falls to 0 while the iterator's cursor is at 1, hasNext() still answers true, and next() throws ConcurrentModificationException. The caller gets an exception although the removal has already happened. Now take r1 and r2, both holding A: after r1 goes, the cursor is 1 and the size is 1, the loop ends quietly, and r2 stays, so A is still attached. With the matches collected first, the first case removes r1 and returns, and the second removes r1 and then r2.

I want to separate finding from removing. A small private method walks the relations once, gathers those holding the info into a fresh ArrayList, and changes nothing; the removal then loops over that private list, which removeFromAttachmentRelations cannot touch. Stopping after the first match would avoid the exception too, but it would turn the leftover duplicate into fixed behaviour, whereas the present loop plainly means to visit every relation. Using the iterator's own remove() would bypass removeFromAttachmentRelations, which is where subclasses do their side of the work, so that is not an option either. Copying the whole relation list before looping would work as well, but collecting only the matches states the intent more clearly.

The matching rule has to stay as it is. The comparison is by identity, so an equal but distinct info instance is still not removed, and the remark about that moves along with the comparison. A null info still does nothing, and an info that is not attached gives an empty list and no removal calls. Matches are removed in the order the relations are listed. The signatures remain, so subclasses need no change. What a caller can notice is that the exception no longer arises from this loop and that duplicate join objects all go in one call.

A test should use a small subclass whose getAttachmentRelations() returns its backing ArrayList itself, because a copy would hide the fault. It should pin down three cases: a single matching relation is removed without an exception, two adjacent relations with the same info are both removed, and in a mixed list the relations holding other infos survive in their order.

@@ -95,6 +95,24 @@
 
     public abstract List<? extends AttachmentRelation> getAttachmentRelations();
 
+    /**
+     * Collects the join objects that hold the given info, without changing the relationship.
+     *
+     * @param info the info to look for
+     * @return new list of the matching join objects, empty if the info is not attached
+     */
+    private List<AttachmentRelation> findRelationsHolding(AttachmentInfo info) {
+        List<AttachmentRelation> matches = new ArrayList<AttachmentRelation>();
+        for (AttachmentRelation relation : getAttachmentRelations()) {
+            // Identity comparison means an equal but distinct info instance is not matched.
+            if (relation.getAttachmentInfo() == info) {
+                matches.add(relation);
+            }
+        }
+
+        return matches;
+    }
+
 
     /**
      * @return the id
@@ -120,14 +138,18 @@
         }
     }
 
+    /**
+     * Detaches the info from this object by dropping every join object that holds it.
+     *
+     * @param info
+     */
     public void removeFromAttachmentInfos(AttachmentInfo info) {
 
         if (info != null) {
-            for (AttachmentRelation relation : getAttachmentRelations()) {
-                // Identity comparison means an equal but distinct info instance is not removed.
-                if (relation.getAttachmentInfo() == info) {
-                    removeFromAttachmentRelations(relation);
-                }
+            // getAttachmentRelations() may return the live relationship list, so the matches are
+            // collected before the first removal instead of removing while iterating over it.
+            for (AttachmentRelation relation : findRelationsHolding(info)) {
+                removeFromAttachmentRelations(relation);
             }
         }
     }
